The method trace accepts the parameters of each call and the value it returns, but never writes either. A recorded trace therefore shows only which methods ran, not what they were given or what they gave back. The class already has a helper that renders values, but nothing calls it. That helper also never lists bean properties, fails on primitive arrays and nulls, leaves its parentheses unbalanced, and has no limit for cyclic object graphs.

Values should be written when the system property cssdk.impl.method.logvalues is "true", or when the option is turned on at runtime. With the option off, traces must look exactly as they do today.

Right now logMethodCall builds a line of the form "+ ", then the context tag, a tab, the method name and two spaces, and prints it. The parameters array is never read. logMethodReturn does the same with "- " and " returned ", and ignores returnValue. Both comments say this outright. The recording factory hands every proxied call's args and result to these two methods, so the information reaches the logger and is then thrown away. A call foo("arg") in context n prints "+ [n]\tfoo  " and its return prints "- [n]\tfoo returned ", whatever the value was.

The private getStringRepresentation was clearly written to fill this gap, and I want to reuse it. As it stands, though, it cannot be wired in. It calls o.getClass() straight away, so a null argument or a void method's null result would throw NullPointerException inside a synchronized logging method. The array branch casts to Object[], which throws ClassCastException for an int[] or a byte[]. The bean branch tests (m.getModifiers() & 0) != 0. Anything masked with zero is zero, so that test is always false and no property is ever printed. A bean comes out as "Type ({}". The java.lang branch closes with ")", but the array and bean branches only close their brace, so two of the three shapes leave the parenthesis open.

Turning this on for everyone would change every line of every trace the recording factory writes. Those files are probably read back elsewhere in the replay package. The logger's existing tests also compare exact lines. So rendering values has to be opt-in, and off must mean byte-for-byte the present output. I add a logValues flag with isLogValues and setLogValues, modelled on isHierarchical and setHierarchical. The static block, which already reads cssdk.impl.method.logfile, also reads cssdk.impl.method.logvalues through Boolean.getBoolean. That way a recording run can enable values without code changes. The static block runs after the instance is created, so calling setLogValues on it there is safe, just as setPrintStream already is.

I considered making the parameters and return value arguments optional or adding separate logging methods for values. That would force every caller to choose, and the recording factory would need changes. A switch on the logger keeps the two call sites as they are and keeps the decision in one place.

With the flag on, logMethodCall adds a parenthesised list after the existing two spaces, and each parameter goes through getStringRepresentation separated by " ,". The separator matches what the helper already uses between array elements and properties. A dynamic proxy passes null for a no-argument method, so a null array gives "()" rather than failing. logMethodReturn adds the rendering of returnValue right after " returned ". A void method gives "null", which is at least honest. The prefix of each line, the context tag and the tab are untouched in both modes. So anything that reads only the start of a line keeps working even with values on.

Inside the helper, the one-argument method stays and delegates to a two-argument version carrying a depth. Null now yields "null". When the depth reaches MAX_DEPTH, set to 5, the type name is followed by " (...)" and nothing deeper is visited. Without that cap, a bean whose getter returns its parent, or an array that contains itself, would recurse until the stack overflows. All of that would happen while holding the logger's monitor.

Arrays switch to java.lang.reflect.Array.getLength and Array.get, so primitive and object arrays both work. For a primitive component type I print the boxed element with String.valueOf instead of recursing. Otherwise every element of an int[] would come out as "java.lang.Integer (1)", which misstates the type. The existing getTypeString already names the array as "int[]". Object arrays still recurse, one level deeper.

For beans, the mask test becomes Modifier.isPublic on the read method. That needs a new import of java.lang.reflect.Modifier next to Array. I also pass Object.class as the stop class to Introspector.getBeanInfo. Otherwise the first "property" of every bean would be class=java.lang.Class (class Foo), which is noise. Every class that reaches this branch has Object as a superclass. Object itself and the other java.lang types are caught by the earlier name check, so the stop-class rule that Introspector enforces is always satisfied.

The separator logic in the property loop also changes. The old loop decided on " ," from the descriptor index, so a skipped or failing last property would leave a dangling separator. I now track whether anything has been written and put the separator before each property after the first. The separator is only written once invoke has succeeded, so a getter that throws produces neither a name nor a comma. IllegalAccessException and InvocationTargetException are still swallowed as before.

The array and bean branches now close with "})". Every non-null, non-truncated rendering therefore has the shape "Type (...)". The javadoc changes to say so, and also covers null, primitive elements and the depth limit. The comments in both logging methods and the logMethodCall javadoc, which say parameters or return values are never written, become conditional on the flag.

Here are two examples with the flag on. foo("arg") now prints "+ [n]\tfoo  (String (arg))" and its return of "value" prints "- [n]\tfoo returned String (value)". A call bar(new int[] {1, 2}) renders its argument as "int[] ({1 ,2})", where the old helper would have thrown ClassCastException. A bean with a public getName() returning "x" renders as "its.Type ({name=String (x)})" instead of "its.Type ({}". With the flag off, both calls print exactly the lines they print now.

One edge case is that rendering runs user getters while the logger's monitor is held. If a getter itself goes through a traced proxy, the nested call re-enters the synchronized methods on the same thread. The lock is reentrant, so this does not deadlock, but it would add lines and, in hierarchical mode, nested contexts. That seems acceptable for an opt-in diagnostic. The setter is unsynchronized, like setHierarchical, and it only flips a boolean.

A test should pin several things. With logValues off, the existing expected lines must be unchanged. With it on, the exact line for a single String argument must match, an empty or null parameter array must give "()", and a null return must give "returned null". A primitive array argument must render without an exception. A small bean must show its public properties in order without "class", and a self-referencing bean must stop at the depth limit. The test should reset setLogValues(false) afterwards, the same way it already resets hierarchical mode, because the logger is a shared singleton.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class CSMethodLogger {
@@ -32,7 +34,22 @@
      */
     private static Hashtable tcMap = new Hashtable();
     private boolean hierarchical = false;
+    /**
+     * When set, parameters and return values are rendered after the method name. Off by default
+     * so traces keep their plain form.
+     */
+    private boolean logValues = false;
+    /**
+     * Nesting depth at which value rendering stops, so cyclic object graphs end.
+     */
+    private static final int MAX_DEPTH = 5;
    static {
+      /*
+       * Parameters and return values are rendered only if the system property
+       * cssdk.impl.method.logvalues is set to "true".
+       */
+      instance.setLogValues(Boolean.getBoolean("cssdk.impl.method.logvalues"));
+
       /*
        * Check to see if the system property cssdk.impl.method.logfile is set. If
        * it is, get the desired output file name and create the log writer based
@@ -56,8 +73,8 @@
     }
         
     /**
-     * Lazily creates the thread's top-level context on its first call. Parameters are accepted but
-     * never written.
+     * Lazily creates the thread's top-level context on its first call. Parameters are written only
+     * when value logging is on.
      */
     public synchronized void logMethodCall(final String methodName, Object[] parameters) {
 		
@@ -77,7 +94,8 @@
 
 
 	/*
-	 * OK, now we're ready to log the method call. Parameters are not logged.
+	 * OK, now we're ready to log the method call. Parameters are rendered only when value
+	 * logging is on.
 	 */
 	StringBuffer text = new StringBuffer("+ ");
 
@@ -86,6 +104,23 @@
 	text.append(methodName);
 	text.append("  ");
 
+	if (logValues) {
+	    text.append("(");
+
+	    // A dynamic proxy passes null for a method without arguments.
+	    if (parameters != null) {
+		for (int i = 0; i < parameters.length; i++) {
+		    text.append(getStringRepresentation(parameters[i]));
+
+		    if (i < (parameters.length - 1)) {
+			text.append(" ,");
+		    }
+		}
+	    }
+
+	    text.append(")");
+	}
+
 	// The method already holds the instance lock; locking the stream also serializes with other
 	// code that prints to the same stream.
 	synchronized (out) {
@@ -105,6 +140,18 @@
         this.hierarchical = hierarchical;
     }
 
+    public boolean isLogValues() {
+	return logValues;
+    }
+
+    /**
+     * Turns rendering of parameters and return values on or off. Off by default, so each line
+     * ends after the method name as in plain traces.
+     */
+    public void setLogValues(boolean logValues) {
+        this.logValues = logValues;
+    }
+
 	public synchronized void logMethodReturn(final String methodName, Object returnValue) {
 
 	    /*
@@ -119,7 +166,8 @@
 	    }
 
 	    /*
-	     * OK, now we're ready to log the method return. The return value is not logged.
+	     * OK, now we're ready to log the method return. The return value is rendered only when
+	     * value logging is on.
 	     */
 	    StringBuffer text = new StringBuffer("- ");
 
@@ -127,6 +175,10 @@
 	    text.append("\t");
 	    text.append(methodName);
 	    text.append(" returned ");
+
+	    if (logValues) {
+		text.append(getStringRepresentation(returnValue));
+	    }
 
 	    synchronized (out) {
 		out.println(text.toString());
@@ -146,30 +198,53 @@
 
      /**
       * Builds "Type (" followed by either the value's own toString for java.lang types or a
-      * brace-wrapped list of bean properties. Array elements are rendered recursively and
-      * separated by " ,".
+      * brace-wrapped list of bean properties, closed by ")". A null value gives "null". Array
+      * elements are rendered recursively, primitive elements by their plain value, and separated
+      * by " ,". At MAX_DEPTH levels of nesting a value is shown as "Type (...)" so cyclic object
+      * graphs end.
       */
      private StringBuffer getStringRepresentation(
            Object o) {
+        return getStringRepresentation(o, 0);
+     }
+
+     private StringBuffer getStringRepresentation(
+           Object o, int depth) {
+        if (o == null) {
+           return new StringBuffer( "null");
+        }
+
         Class theClass = o.getClass();
         StringBuffer buffer = new StringBuffer( getTypeString(theClass));
 
+        if (depth >= MAX_DEPTH) {
+           buffer.append( " (...)");
+           return buffer;
+        }
+
         buffer.append( " (");
 
         if ( theClass.isArray()) {
            buffer.append( "{");
 
-           Object[] oArray = (Object[]) o;
-
-           for (int i = 0; i < oArray.length; i++) {
-              buffer.append( getStringRepresentation(oArray[i]));
-
-              if (i < (oArray.length - 1)) {
+           boolean primitive = theClass.getComponentType().isPrimitive();
+           int length = Array.getLength(o);
+
+           for (int i = 0; i < length; i++) {
+              Object element = Array.get(o, i);
+
+              if (primitive) {
+                 buffer.append( String.valueOf(element));
+              } else {
+                 buffer.append( getStringRepresentation(element, depth + 1));
+              }
+
+              if (i < (length - 1)) {
                  buffer.append( " ,");
               }
            }
 
-           buffer.append( "}");
+           buffer.append( "})");
 
            return buffer;
         }
@@ -183,24 +258,29 @@
             }
             buffer.append( "{");
 
-            // Uses JavaBeans introspection, so a property is found only through getter methods.
-            BeanInfo info = Introspector.getBeanInfo( theClass );
+            // Uses JavaBeans introspection, so a property is found only through public getter
+            // methods. Properties declared on Object itself, such as "class", are left out.
+            BeanInfo info = Introspector.getBeanInfo( theClass, Object.class );
             PropertyDescriptor[] pd = info.getPropertyDescriptors();
+            boolean first = true;
 
             for ( int i = 0; i < pd.length; i++ ) {
                Method m = pd[i].getReadMethod();
 
-               if ( (m != null ) && (( m.getModifiers() & 0 ) != 0 )) {
+               if ( (m != null ) && Modifier.isPublic( m.getModifiers())) {
                   try {
                      Object field = m.invoke( o, null );
 
+                     // Separators go before each written property, so skipped or failing
+                     // getters leave no dangling " ,".
+                     if ( !first ) {
+                        buffer.append( " ,");
+                     }
+                     first = false;
+
                      buffer.append( pd[i].getName());
                      buffer.append( "=" );
-                     buffer.append( getStringRepresentation(field));
-
-                     if ( i < ( pd.length - 1 )) {
-                        buffer.append( " ,");
-                     }
+                     buffer.append( getStringRepresentation(field, depth + 1));
                   } catch ( IllegalAccessException iae ) {
 
                   } catch ( InvocationTargetException ite ) {
@@ -212,7 +292,7 @@
             buffer.append( "-introspection error-");
          }
 
-         buffer.append( "}");
+         buffer.append( "})");
 
          return buffer;
 	}
